The arrival countdown only runs while the screen is in the foreground. Every pause stops the tick, and the time spent in the background is never counted. If the user leaves the app for ten minutes, the screen still shows the old minutes on return, and the progress bar is behind by the same amount. The countdown also runs a little slow because of tick scheduling. The ride keeps coming while the app is in the background. The countdown should follow real elapsed time, catch up as soon as the screen is shown again, and close once the arrival time has passed.

Today the countdown is kept purely by counting ticks. When a status-40 response carries a duration, the callback sets hour, min, noSeconds and totalprogress. It then posts an anonymous Runnable that calls getTick and reposts itself every delay milliseconds. getTick raises incrementValue for the progress bar and raises tickCount. Every sixtieth tick it lowers min, borrowing an hour when min is zero. In other words, one displayed minute is sixty calls of the Runnable, not sixty seconds of real time.

That ties the countdown to how often the Runnable runs, which causes two problems. The main one is the lifecycle. onPause removes the pending tick. onResume posts it again with the normal delay, so nothing is counted while the activity is paused. That is the common case when the user switches apps, takes a call or turns the screen off. The driver does not stop while the app is hidden, so after any pause the labels, the sentence and the progress bar all lag by exactly the paused time. The screen's own closing at zero is pushed back by the same amount. The second problem is smaller. postDelayed gives at least the requested delay, never less, and the work in getTick adds a little more. Sixty ticks therefore take at least sixty seconds, and the error grows over a long countdown.

There is also a smaller wart in the Runnable itself. When getTick decides the countdown is over, it calls finish and removeCallbacks(runnable). Control then returns to run(), which posts the runnable again straight away. Ticks keep firing on a finishing activity until onDestroy clears them through onstophandler.

My plan is to give the countdown a deadline on a clock that keeps counting while the activity is paused, and to derive everything from that deadline on each tick. SystemClock.elapsedRealtime() fits: it is monotonic, it does not jump when the user changes the wall-clock time, and it keeps counting through deep sleep. When the countdown starts, arrivalAtMillis becomes elapsedRealtime plus the length. countdownTotalMillis keeps the length. Each tick computes the remaining milliseconds, and from those the displayed hour and minute and the elapsed seconds for the bar. A slow tick or a long pause then only delays a repaint; it never stretches the countdown.

I considered keeping the tick counter and, in onResume, adding the missed ticks from a timestamp taken in onPause. That leaves two sources of truth. It also still drifts from scheduling, and it needs the borrow logic to run several times in a loop. I also considered swapping the hand-rolled Handler for the CountDownTimer already imported, along the lines of the unused startTimer helper. But a CountDownTimer keeps running after onPause unless it is cancelled, and restarting it means rebuilding it with the remaining time anyway. Its onTick in startTimer also formats the text differently from the rest of this screen. The Handler tick already fits the pause and resume hooks and onstophandler, so I keep it and change only what each tick computes.

The minute shown needs care so the labels behave as they do now. At present, a countdown that starts at hour 1 and min 0 shows 1 and 00 until the sixtieth tick. The borrow then sets min to 60 and hour to 0, and min-- leaves min at 59. The labels read 00 and 59, and the sentence reads "arrive in 0 Hour 59 Minutes". To get the same result from the clock, I round the remaining time up to whole minutes: totalMinutes is (remainingMillis + 59999) / 60000, newHour is totalMinutes / 60 and newMin is totalMinutes % 60. After one second, 3599 seconds are left. That rounds up to 60 minutes, so nothing changes. After sixty seconds, 3540 seconds are left, giving hour 0 and min 59, the same labels and sentence as before. I keep the existing rules for writing them: the hour label is zero-padded below ten, and minutes below ten get a leading zero in both the label and the sentence.

Labels are rewritten only when the computed hour or minute differs from the stored fields. The present code changes nothing on the first fifty-nine ticks, so the response's own sentence ("arrive in 25 Minutes" or "arrive in 1 Hour 5 Minutes") stays up until the first minute passes. I want to keep that. The hour label is touched only when the hour changes, matching the present borrow branch. A four-part duration's unpadded hour label like "1" therefore stays as the response wrote it until the hour drops.

The progress bar keeps its formula, totalprogress times incrementValue. incrementValue now means whole elapsed seconds read from the clock instead of a count of calls. I cap it at noSeconds so the bar cannot pass 100 on the last tick, and I floor the elapsed time at zero. Because totalprogress is still 100 / noSeconds, the values match the present ones exactly whenever ticks arrive on time.

Take "25 mins" as an example. Both versions set hour to 0, min to 25 and noSeconds to 1500. Say the user leaves after three minutes and returns ten minutes later. Today the labels still read 00 and 22 and the bar sits at 180 × 0.0667, about 12%. The screen would close around twenty-two minutes later, ten minutes after the ride's estimate. With the deadline, 780 seconds have passed and 720 remain on resume. The tick shows 00 and 12, "arrive in 0 Hour 12 Minutes", and a bar at 780 × 0.0667, about 52%.

onResume changes slightly. It still removes any pending copy so repeated resumes cannot stack ticks. It then posts the runnable immediately instead of after delay, so the catch-up shows as soon as the screen is visible. If the deadline passed while the app was hidden, that first tick finds no time remaining and closes the screen, which is the correct end state. onPause and onstophandler stay as they are; removing the pending tick is still right, since there is nothing to draw while hidden.

The end of the countdown moves a little. Today the last minute reaches 00 on one tick and the screen closes on the next, so 00 shows for about a second. With the deadline, the tick that finds remainingMillis at zero or below sets arrivalAtMillis to 0, calls finish and stops. The label goes from 01 straight to the screen closing. That is what "closes once the arrival time has passed" asks for. The Runnable now reposts itself only while arrivalAtMillis is non-zero, so no ticks fire after finish.

Starting the countdown moves into a small method that takes the length in milliseconds and is fed noSeconds * 1000L from the status-40 branch. The existing guard that skips a zero duration stays in front of it, so the infinite totalprogress from 100.0F / 0 still never reaches the bar. The method stores the runnable in the runnable field before posting. That keeps onResume's null check and the removals in onPause and onstophandler working. tickCount loses its only use, so it goes, and I rewrite the comments on min, delay, noSeconds and incrementValue and the class header that described the tick-count scheme.

A Robolectric test should start the screen with a stubbed status-40 response of "25 mins". It should then advance the clock past a minute and check the labels, pause, advance ten minutes, and resume. After that it should expect 00 and 12 and a bar near 52%. A second case should advance past the whole duration while paused and expect the activity to be finishing right after resume. A third, with "1 hour 0 mins", should pin the 00 and 59 labels after sixty seconds.

@@ -5,9 +5,10 @@
  * status code picks the outcome: for status 40 a space-separated duration string fills the hour
  * and minute labels and starts a one-second Handler tick that counts them down and fills the
  * circular progress bar; the other handled codes show a message and then close the screen or go to
- * login. The fields hour, min, tickCount, incrementValue and totalprogress are shared between the
- * response callback and the tick, and onPause, onResume and onDestroy stop or restart the pending
- * tick.
+ * login. The countdown runs against a deadline on the SystemClock.elapsedRealtime() clock, so time
+ * spent paused or in the background still counts. The fields hour, min, incrementValue and
+ * totalprogress are shared between the response callback and the tick, and onPause, onResume and
+ * onDestroy stop or restart the pending tick.
  */
 package com.cylevel.francesmember.screen;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -57,34 +59,39 @@
     String message;
 
     /**
-     * Minutes left in the countdown. The status-40 response sets it, and getTick lowers it once
-     * every 60 ticks, borrowing from hour when it reaches zero.
+     * Minutes left in the countdown, after whole hours are taken out. The status-40 response sets
+     * it, and getTick recomputes it and hour from arrivalAtMillis on every tick.
      */
     int min = 0;
     int duration;
     String pickupTime;
     String timeStr;
     /**
-     * Milliseconds between ticks after the first. Together with tickCount's limit of 60, this
-     * makes one displayed minute last 60 seconds.
+     * Milliseconds between ticks after the first. Each tick reads the clock, so a late tick only
+     * delays a label update and never stretches the countdown.
      */
     int delay = 1000;
     int hour;
     /**
-     * Total countdown length in seconds, (hour * 60 + min) * 60. It is used only to derive
-     * totalprogress.
+     * Total countdown length in seconds, (hour * 60 + min) * 60. It derives totalprogress, the
+     * countdown's length in milliseconds and the cap on incrementValue.
      */
     int noSeconds;
     /**
-     * Ticks since the last minute decrement. It runs from 0 to 59 and is reset when it reaches 60.
-     */
-    int tickCount = 0;
-    /**
-     * Number of ticks so far. updateProgress multiplies it by totalprogress to get the bar's
-     * percentage.
+     * Whole seconds elapsed since the countdown started, read from the clock. updateProgress
+     * multiplies it by totalprogress to get the bar's percentage.
      */
     int incrementValue = 0;
     float totalprogress = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 while none
+     * runs. That clock keeps going while the screen is paused and while the device sleeps.
+     */
+    long arrivalAtMillis = 0;
+    /**
+     * Length of the running countdown in milliseconds.
+     */
+    long countdownTotalMillis = 0;
     CircularProgressBar circularProgressBar;
     String mParentTripGroupId;
     String mIsLyftProvider;
@@ -132,12 +139,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the tick that onPause removed, once a countdown has started.
+        // Restarts the tick that onPause removed, once a countdown has started. The tick runs at
+        // once, so the labels and the bar catch up with the time spent paused, and a countdown
+        // that ran out in the background closes the screen straight away.
         if (runnable != null) {
             // Removing before posting keeps at most one pending copy of the tick, so repeated
-            // resumes cannot make the countdown run at double speed.
+            // resumes cannot stack ticks.
             tickHandler.removeCallbacks(runnable);
-            tickHandler.postDelayed(runnable, delay);
+            tickHandler.post(runnable);
         }
     }
 
@@ -345,17 +354,9 @@
                                 // tick never uses the infinite totalprogress that 100.0F / 0
                                 // produces.
                                 if (hour != 0 || min != 0) {
-                                    // The first tick comes after one second, and then every delay
-                                    // ms. The Runnable is stored in runnable before it is posted,
-                                    // so that onPause and onstophandler can remove the pending post.
-                                    tickHandler.postDelayed(runnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            runnable = this;
-                                            getTick();
-                                            tickHandler.postDelayed(runnable, delay);
-                                        }
-                                    }, 1000);
+                                    // The countdown is measured from now, when the response
+                                    // arrives, and its first tick comes after one second.
+                                    startCountdown(noSeconds * 1000L);
                                 }
                             }
 
@@ -394,8 +395,12 @@
         });
     }
 
-    private void updateProgress() {
-        incrementValue++;
+    /**
+     * Sets incrementValue to the whole seconds elapsed, capped at noSeconds so the bar never
+     * passes 100, and shows the matching percentage.
+     */
+    private void updateProgress(long elapsedMillis) {
+        incrementValue = (int) Math.min(Math.max(elapsedMillis, 0) / 1000, noSeconds);
         System.out.println("incrementValue" + incrementValue);
         System.out.println("totalprogress" + totalprogress);
         float progress = totalprogress * incrementValue;
@@ -403,59 +408,71 @@
     }
 
     /**
-     * One call per second. The counter tickCount turns 60 ticks into one displayed minute.
+     * Starts a countdown of the given length, measured from now. The tick reposts itself every
+     * delay ms until getTick ends the countdown. The Runnable is kept in runnable so that onPause,
+     * onResume and onstophandler can remove or repost it.
+     */
+    private void startCountdown(long totalMillis) {
+        countdownTotalMillis = totalMillis;
+        arrivalAtMillis = SystemClock.elapsedRealtime() + totalMillis;
+        incrementValue = 0;
+        tickHandler.removeCallbacks(runnable);
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                getTick();
+                if (arrivalAtMillis != 0) {
+                    tickHandler.postDelayed(this, delay);
+                }
+            }
+        };
+        tickHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * One call per second. The remaining time is read from the clock on every call, so a late
+     * tick, or the ticks held back while the screen was paused, cannot slow the countdown down.
      */
     private void getTick() {
-        updateProgress();
-        tickCount++;
+        long remainingMillis = arrivalAtMillis - SystemClock.elapsedRealtime();
+        updateProgress(countdownTotalMillis - remainingMillis);
         System.out.println("print i" + incrementValue);
 
-        // This check runs before the minute decrement below. After the last minute reaches zero,
-        // the next tick, one second later, closes the screen and stops the handler.
-        if (min == 0 && hour == 0) {
+        // Once the deadline has passed, the screen closes and the tick is not posted again.
+        if (remainingMillis <= 0) {
+            arrivalAtMillis = 0;
             finish();
             tickHandler.removeCallbacks(runnable);
-        }
-        if (tickCount == 60) {
-            tickCount = 0;
-
-            // When the minutes run out with hours still left, one hour is borrowed as 60 minutes,
-            // so the decrement below shows 59. For example, hour 1 and min 0 become hour 0 and min
-            // 59, with labels "00" and "59".
-            if (min == 0 && hour > 0) {
-                min = 60;
-                if (hour != 0) {
-                    hour--;
-                    // Hours are zero-padded in both the hour label and the sentence.
-                    if (hour >= 0 && hour <= 9) {
-                        tv_hh.setText("0" + hour);
-                        tv_arrive_timing.setText("Your ride is scheduled to \n arrive in 0" + hour + " Hour " + min + " Minutes");
-                    } else {
-                        tv_hh.setText("" + hour);
-                        tv_arrive_timing.setText("Your ride is scheduled to \n arrive in " + hour + " Hour " + min + " Minutes");
-                    }
-                }
-            }
-            if (hour >= 0) {
-                if (min > 0) {
-                    min--;
-                    // Minutes below ten get a leading zero in both the label and the sentence.
-                    if (min >= 0 && min <= 9) {
-                        tv_min.setText("0" + min);
-                        tv_arrive_timing.setText("Your ride is scheduled to \n arrive in " + hour + " Hour 0" + min + " Minutes");
-                    } else {
-                        tv_min.setText("" + min);
-                        tv_arrive_timing.setText("Your ride is scheduled to \n arrive in " + hour + " Hour " + min + " Minutes");
-                    }
-
-                } else {
-                    finish();
-                    tickHandler.removeCallbacks(runnable);
-                }
-
-            }
-        }
-
+            return;
+        }
+
+        // Minutes are rounded up, so a minute stays on the label until all of it has passed. For
+        // example, 3599 seconds left give hour 1 and min 0, and 3540 seconds give hour 0 and min
+        // 59, with labels "00" and "59". The labels change only when the displayed time does.
+        int totalMinutes = (int) ((remainingMillis + 59999) / 60000);
+        int newHour = totalMinutes / 60;
+        int newMin = totalMinutes % 60;
+        if (newHour == hour && newMin == min) {
+            return;
+        }
+        if (newHour != hour) {
+            hour = newHour;
+            // Hours are zero-padded in the hour label.
+            if (hour <= 9) {
+                tv_hh.setText("0" + hour);
+            } else {
+                tv_hh.setText("" + hour);
+            }
+        }
+        min = newMin;
+        // Minutes below ten get a leading zero in both the label and the sentence.
+        if (min <= 9) {
+            tv_min.setText("0" + min);
+            tv_arrive_timing.setText("Your ride is scheduled to \n arrive in " + hour + " Hour 0" + min + " Minutes");
+        } else {
+            tv_min.setText("" + min);
+            tv_arrive_timing.setText("Your ride is scheduled to \n arrive in " + hour + " Hour " + min + " Minutes");
+        }
     }
 
     private void process() {
